An order record keeps a contact name and a contact mobile for each of the purchaser, the supplier and the product provider, but only as separate prefixed fields. Code that learns at run time which party it deals with has to write its own branching over the prefixes. Let a caller say which party it means and get that party's contact name or contact mobile. The descriptions of contact data also sit on the wrong fields, so correct those, otherwise people will pick the wrong one. Existing accessors and stored data must keep working unchanged.

The class stores the contact of each party twice over, as a name and a mobile, and repeats that pair for three prefixes: purRelaName and purRelaMobile, supRelaName and supRelaMobile, proRelaName and proRelaMobile. The only way to reach them is through the accessors that @Data generates, one per field. That is fine when the caller knows at compile time which party it wants, and awkward as soon as the party is itself a value.

In that second case the caller has to translate its idea of a party into a prefix, and do so once for the name and once for the mobile. No type in the class says that there are exactly three parties, so each such place carries its own private notion of the set. A slip such as reading the supplier's name together with the provider's mobile compiles without complaint, because all six values are plain String.

The descriptions make that slip more likely. The comment on purRelaName says it is the mobile number of the purchaser's receiving contact, while the comment that speaks of the contact person sits on purOrgPath. The comment on purRelaMobile talks about the supplier's unit code. The supplier and provider groups have the same displacement: supAccountOwnName and proAccountOwnName are described as contacts, and supRelaName and proRelaName as mobile numbers. A maintainer who trusts the comments over the names would wire a new lookup the wrong way round.

I want the choice of party to be a type of its own, so I add a nested enum Party with PUR, SUP and PRO, using the prefixes the fields already have. Nesting it keeps the list of parties beside the fields it selects. A String or int code would also do the job, but then an unknown code becomes an ordinary input that needs a policy, and I would be inventing codes that may clash with ones used elsewhere in the order system.

Two methods then do the reading: relaNameOf and relaMobileOf, each a switch over Party that returns the matching field. I considered folding the pair into a small contact object, but that adds another type to carry two strings, and its equality, serialization and mutability would all need deciding. I also considered moving the three groups into nested objects. That would change every accessor of those groups and probably the column mapping as well, which is far too much for this need.

The method names deliberately avoid the get prefix. This class is a persistence object, and mapping and JSON libraries look for properties by that prefix. A method taking a parameter is normally not mistaken for a property anyway, but a name ending in Of leaves no doubt, and it also stands apart from the generated getters when someone reads a call.

Take a record where purRelaName is "receiving desk", purRelaMobile is "10001", supRelaName is "dispatch" and supRelaMobile is "20002". Today a caller holding some marker for the supplier must branch to getSupRelaName and getSupRelaMobile by itself. With the new methods, relaNameOf(Party.SUP) gives "dispatch" and relaMobileOf(Party.SUP) gives "20002", while Party.PUR gives "receiving desk" and "10001". The generated getters return just what they return now.

If the provider's two fields were never set on that record, relaNameOf(Party.PRO) and relaMobileOf(Party.PRO) both return null, exactly as getProRelaName and getProRelaMobile do. I do not fall back to another party or to another number such as purMobile. A silent substitute would hide missing data from the caller, and whether some other number is acceptable is a business decision that does not belong in a data holder. The Javadoc states the null result so that callers plan for it.

A null party is a programming error, and the switch raises a NullPointerException for it; the parameter description says it must not be null. The default branch throws IllegalArgumentException. With three constants and three cases it cannot be reached now, but if a fourth party joins the enum and one switch is forgotten, the failure names that party instead of passing for an empty contact.

Compatibility rests on adding no instance field. Equality is generated over fields, so it stays as it is, and serialVersionUID is declared explicitly, so new methods and a nested type do not disturb older serialized copies. I know that much of the order code creates this object with its no-argument constructor and that other places load it by order id through a mapper; both keep working, since neither constructors nor existing accessors change.

For the comments I limit myself to the ones that concern contact data: the six contact fields, plus the three fields just before them that wrongly claim to be contacts. After that, each contact description stands on the field whose name matches it. Neighbouring descriptions look shifted in the same way, since the texts now on purRelaMobile, supRelaMobile and proRelaMobile belong to whatever follows them. Realigning the rest is a separate clean-up that touches nearly every field, and it would bury this feature. The cost is that those three misplaced texts disappear here, and their wording can be written again on the proper fields at that time. The header comment gains a sentence on the two lookups, as it serves as the summary of the class.

A test should fill all six contact fields with six different strings and check both methods for each Party value, because distinct values are what expose a crossed prefix or a name swapped with a mobile. It should also check that an empty object gives null for every party, that a null argument fails, and that two objects with equal fields are still equal after the lookups have been called. Looping over Party.values() in the empty-object case has a further use: a constant added later without its own case then fails the test at once.

@@ -4,7 +4,8 @@
  * adds Mobile, PlaceOrderId, PlaceOrderName, OrgId and OrgPath, and only pro adds DeliveryId and
  * DeliveryName. companyName, companyId, extField1, extField3, extField4 and orderBy complete it.
  * Every value except orderId and companyId is a String, so nothing here checks formats such as
- * mobile numbers. @Data generates accessors and equality over all fields.
+ * mobile numbers. @Data generates accessors and equality over all fields. relaNameOf and
+ * relaMobileOf read RelaName and RelaMobile of the party that a Party value selects.
  */
 package com.zenronix.order.uoc.dao.po;
 
@@ -25,6 +26,27 @@
     private static final long serialVersionUID = 485219024687421991L;
 
     /**
+     * 订单相关方，与字段前缀 pur、sup、pro 一一对应
+     */
+    public enum Party {
+
+        /**
+         * 采购方
+         */
+        PUR,
+
+        /**
+         * 供应方
+         */
+        SUP,
+
+        /**
+         * 商品提供方
+         */
+        PRO
+    }
+
+    /**
      * 采购方单位编码
      */
     private Long orderId;
@@ -80,18 +102,18 @@
     private String purOrgId;
 
     /**
+     * 采购方下单用户部门路径
+     */
+    private String purOrgPath;
+
+    /**
      * 采购方收货联系人
      */
-    private String purOrgPath;
+    private String purRelaName;
 
     /**
      * 采购方收货联系人手机号码
      */
-    private String purRelaName;
-
-    /**
-     * 供应方单位编码
-     */
     private String purRelaMobile;
 
     /**
@@ -120,18 +142,18 @@
     private String supAccountOwnId;
 
     /**
+     * 供应方责任人名称
+     */
+    private String supAccountOwnName;
+
+    /**
      * 供应方收货联系人
      */
-    private String supAccountOwnName;
+    private String supRelaName;
 
     /**
      * 供应方收货联系人手机号码
      */
-    private String supRelaName;
-
-    /**
-     * 商品提供方单位编码
-     */
     private String supRelaMobile;
 
     /**
@@ -160,18 +182,18 @@
     private String proAccountOwnId;
 
     /**
+     * 商品提供方责任人名称
+     */
+    private String proAccountOwnName;
+
+    /**
      * 商品提供方联系人名称
      */
-    private String proAccountOwnName;
+    private String proRelaName;
 
     /**
      * 商品提供方联系人手机号码
      */
-    private String proRelaName;
-
-    /**
-     * 发货方共享服务中心ID
-     */
     private String proRelaMobile;
 
     /**
@@ -214,4 +236,42 @@
      */
     private String extField4;
 
+    /**
+     * 读取指定相关方的联系人名称
+     *
+     * @param party 相关方，不能为 null
+     * @return 联系人名称，未设置时为 null
+     */
+    public String relaNameOf(Party party) {
+        switch (party) {
+            case PUR:
+                return purRelaName;
+            case SUP:
+                return supRelaName;
+            case PRO:
+                return proRelaName;
+            default:
+                throw new IllegalArgumentException("未知的订单相关方: " + party);
+        }
+    }
+
+    /**
+     * 读取指定相关方的联系人手机号码
+     *
+     * @param party 相关方，不能为 null
+     * @return 联系人手机号码，未设置时为 null
+     */
+    public String relaMobileOf(Party party) {
+        switch (party) {
+            case PUR:
+                return purRelaMobile;
+            case SUP:
+                return supRelaMobile;
+            case PRO:
+                return proRelaMobile;
+            default:
+                throw new IllegalArgumentException("未知的订单相关方: " + party);
+        }
+    }
+
 }
